A BLE scan started with startBlue today runs until someone calls stopBlue. If a screen is left, a caller forgets the stop, or an error path skips it, the radio keeps scanning. That drains the battery and keeps posting SearchDevEvent for packets nobody wants. Callers should be able to set a maximum scan duration so a scan stops itself when the time is up. This should go through the same stop path as a manual stop. The default must stay as it is now: no limit unless a caller asks for one.

Right now startBlue checks mScanning, clears it and calls startLeScan with the callback built in getInitialization. Nothing else ever ends that scan. The only way back is stopBlue, which sets mScanning to true and calls stopLeScan. The legacy LeScanCallback API has no duration of its own, so a scan lives exactly as long as the caller remembers it. The presenter that drives scanning calls startBlue and stopBlue itself, and any path that skips the stop leaves the radio busy indefinitely. A time limit is part of this class's own job of owning the scan lifecycle. Pushing it onto every caller would be worse.

I want the timed stop to be indistinguishable from a manual one, so it has to call stopBlue rather than stopLeScan directly. Otherwise mScanning would stay false after the adapter stopped. The next startBlue would then see "already scanning" and silently do nothing. Routing through stopBlue keeps the flag honest. The existing comment on mScanning, which says stopBlue is what sets it back, stays true. I will extend it to note that the timed stop goes through the same method.

For the timer I will use an android.os.Handler on the main looper with a single Runnable field that calls stopBlue. The code offers two alternatives. One is scheduling inside onLeScan, but that only fires when packets arrive and runs on the binder thread. The other is a java.util.Timer, which would add a thread per scan and call stopBlue off the main thread. The presenter probably calls startBlue and stopBlue from the UI thread, so posting the timeout there keeps mScanning touched from one thread.

I do not want the default behaviour or construction to change. Both getBlueUtils and the direct new BlueUtils() in callers must keep working, so the Handler is created lazily in startBlue, and only when a positive timeout is set. The timeout field defaults to 0, and zero or less means no limit. Then startBlue does exactly what it does today, and no Handler is ever created. stopBlue only calls removeCallbacks when the Handler exists.

Edge cases. Because startBlue only schedules inside the mScanning guard, a second startBlue during a scan does not queue a second stop. When stopBlue runs early it removes the pending Runnable. A later startBlue therefore gets a fresh full window and is not cut short by a leftover stop from the previous scan. When the Runnable itself calls stopBlue, removeCallbacks on the running Runnable is harmless. If the timeout is changed while a scan is running, the new value applies to the next startBlue. I will say so on the setter rather than reschedule mid-scan.

Besides the fields and the two methods, I need imports for Handler and Looper. I also need a public setter and getter placed next to getBlueUtils, so the option sits with the instance access rather than buried among the scan internals. The unused Callbacks hook stays untouched. It is a separate matter.

Example with the new lines: after setScanTimeout(10000), startBlue at t=0 starts the scan and posts a stop for 10 s. With no other calls, stopBlue runs at 10 s, mScanning becomes true and stopLeScan is called. Under the present lines the same calls leave the scan running forever. Second example: with the same timeout, stopBlue at 4 s removes the pending stop, and startBlue at 5 s schedules one for 15 s. Nothing fires at 10 s. With the default timeout of 0, startBlue followed by waiting behaves exactly as today.

A Robolectric test like the existing add-device test should check three things: the scan is stopped after advancing the main looper past the timeout, an early stopBlue cancels the pending stop, and a zero timeout never stops on its own.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.fentevel.ble_boardcast_light.common.model.Dev;
 import cn.fentevel.ble_boardcast_light.common.utils.buffer.ReadBuffer;
@@ -26,10 +28,24 @@
     private BluetoothAdapter mBluetoothAdapter;//蓝牙适配器
     /**
      * True means no scan is running, so startBlue may begin one; startBlue clears it and stopBlue
-     * sets it back, so repeated calls never start or stop the scan twice.
+     * sets it back, so repeated calls never start or stop the scan twice. A scan that reaches its
+     * timeout also ends through stopBlue, so the flag is set back in that case as well.
      */
     private boolean mScanning = true;//判断是否在搜索设备
     private BluetoothAdapter.LeScanCallback mLeScanCallback; //搜索设备的callback
+    /**
+     * How long a scan runs before it stops itself, in milliseconds; zero or less keeps the scan
+     * running until stopBlue is called.
+     */
+    private long scanTimeout = 0;//搜索超时时间
+    private Handler mHandler;
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("搜索超时，停止搜索");
+            stopBlue();
+        }
+    };
 
     public BluetoothAdapter getmBluetoothAdapter() {
         return mBluetoothAdapter;
@@ -42,6 +58,18 @@
     public static BlueUtils getBlueUtils() {
         if (blueUtils == null) blueUtils = new BlueUtils();
         return blueUtils;
+    }
+
+    /**
+     * Sets how long each scan may run, in milliseconds, before it stops itself; zero or less turns
+     * the limit off. The value applies to scans started after the call.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
     }
 
     public void getInitialization(final Context context) {
@@ -98,12 +126,17 @@
             LogUtil.d("startBlue");
             mScanning = false;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (scanTimeout > 0) {
+                if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+                mHandler.postDelayed(mStopScanRunnable, scanTimeout);
+            }
         }
     }
 
     public void stopBlue() {
         if (!mScanning) {
             mScanning = true;
+            if (mHandler != null) mHandler.removeCallbacks(mStopScanRunnable);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
